The format-error test only reads invalid values back as message text. Nothing checks that reading the same value as recording items also rejects it, and the table of rejected values skips near-miss cases such as a decimal integer or an impossible month. The test should cover both ways of reading a message and these extra edge inputs, so that neither path can quietly speak a bad value.

The test valueThatDoesNotFitItsTypeIsAFormatError builds a table of prompt id, variable name and rejected value. For each row it calls ovp.getMessage, expects an OvpXMLIllegalFormatException, and checks that the exception message quotes the value. The rows cover a letter in an integer, letters in a phone number, a plus sign among phone keys and a date in day/month/year order. The same OvpXML object also offers getMessageAsRecItems, which another test in this class uses to get recorded-unit file names. The format test never calls it. That path builds unit IDs from each character of the value, so if it checked values differently, or not at all, a bad value could come out as file names like integer/a.wav and no test would fail.

The table's cases are also all easy to spot. An integer like "1.5" is all digits apart from a separator, and a date like "2026-13-01T00:00:00" matches the XML Schema layout but has no month thirteen. These are the inputs a lax parser or a hand-written character check is most likely to let through, so they belong in the table next to the obvious ones.

I want one table of misfits that is run through both ways of reading, not a second table for recording items. A second table would drift from the first. The rule being tested is about the value and its type, not about how the output is put together. So each row gets an inner loop over the two ways. The fail text says which way raised no error, so a failure points at the right method. The catch block stays as it is and still requires the exception message to quote the value. That check is now made on both paths. No existing row or assertion is dropped or loosened.

For example, "12a" through getMessage for prompt p is expected to raise the format error today, and getMessageAsRecItems for the same value is not tested at all. With the new loop it must raise the same exception, and the message must still contain "12a". The new row "1.5" for prompt p is not tested now. Afterwards it must be rejected by both methods rather than turned into words or into unit files. The month-13 date must be rejected the same way for prompt date, which reads d in several formats and components, so any one of those accepting it would let a bad value be spoken.

The class header comment says the tests cover the format error when a value doesn't fit its type. It should also say this holds for recording items as well as message text. The table's own comment lists the kinds of rejected values, so it gets the two new kinds. Since the test method already declares throws Exception, calling getMessageAsRecItems inside the try needs no new imports or signature changes.

@@ -3,7 +3,8 @@
  * through OvpXMLTest.load, then reads messages and recording items back. The tests cover the
  * default, DIGITS and TUPLE integer variants, phone keys, date formats and components, a French
  * feminine variant, and the type/unitID file names of recorded units. They also cover the format
- * error raised when a value doesn't fit its type.
+ * error raised when a value doesn't fit its type, whether it is read as message text or as
+ * recording items.
  */
 package oracle.i18n.pxml;
 
@@ -104,21 +105,33 @@
   {
     OvpXML ovp = OvpXMLTest.load("en-us", TYPES);
     // Each row holds a prompt id, a variable name and a value its type rejects. The rejected
-    // values are a letter in an integer, letters in a phone number, a + among phone keys, and a
-    // date not in XML Schema form.
-    String[][] misfits = { { "p", "v", "12a" }, { "tel", "tel", "650-CALL" },
-                           { "key", "k", "1+" }, { "date", "d", "15/12/2026" } };
+    // values are a letter in an integer, a decimal in an integer, letters in a phone number, a +
+    // among phone keys, a date not in XML Schema form, and a date in that form with a month past
+    // twelve.
+    String[][] misfits = { { "p", "v", "12a" }, { "p", "v", "1.5" },
+                           { "tel", "tel", "650-CALL" }, { "key", "k", "1+" },
+                           { "date", "d", "15/12/2026" },
+                           { "date", "d", "2026-13-01T00:00:00" } };
     for (int i = 0; i < misfits.length; i++)
     {
-      try
+      // Both ways of reading a message must reject the value: way 0 reads the message text and
+      // way 1 reads the recording items.
+      for (int way = 0; way < 2; way++)
       {
-        ovp.getMessage(misfits[i][0], misfits[i][1], misfits[i][2]);
-        fail("no format error for " + misfits[i][2]);
-      }
-      catch (OvpXMLIllegalFormatException e)
-      {
-        // The error message must quote the rejected value.
-        assertTrue(e.getMessage(), e.getMessage().contains(misfits[i][2]));
+        try
+        {
+          if (way == 0)
+            ovp.getMessage(misfits[i][0], misfits[i][1], misfits[i][2]);
+          else
+            ovp.getMessageAsRecItems(misfits[i][0], misfits[i][1], misfits[i][2]);
+          fail("no format error for " + misfits[i][2]
+               + (way == 0 ? " in the message" : " in the recording items"));
+        }
+        catch (OvpXMLIllegalFormatException e)
+        {
+          // The error message must quote the rejected value.
+          assertTrue(e.getMessage(), e.getMessage().contains(misfits[i][2]));
+        }
       }
     }
   }
